The helpers that turn drawing values into VML text run once per attribute, colour and keyword while shapes are read and written, yet they do more work than needed. Converting a colour builds a hex string only to cut it down. Escaping copies every string even when nothing needs escaping. Looking up a keyword always scans the whole table. Path text is built with a synchronized buffer. Make these paths cheaper for large documents while keeping every result the same: same colour text, same escaped text, same index (last match wins), same path text.

These static helpers sit under both the VML parser and the exporter, so they run for nearly every attribute of every shape. `indexOfString` is how the colour code resolves a named colour (`VmlColor` calls it with its `NAMES` table) and how `ShapeBuilder` maps attribute values to kinds. `extractPathText` runs for every preset shape and shape type. `colorToHex` and `escapeXml` are the basic formatting steps of export. None of them is slow on its own, but each does avoidable work, and across a document with thousands of shapes that adds up.

Today `colorToHex` creates a `StringBuffer`, appends '#', calls `Integer.toHexString` on the RGB value with the alpha bits forced on, takes a six-character substring and appends it, then calls `toString`. That is two intermediate strings and a synchronized buffer to produce seven characters. The alpha forcing exists only so `toHexString` always gives eight digits and the substring offsets hold. I want to fill a seven-char array directly: '#' first, then the six low nibbles of `getRGB()` from right to left through a lowercase digit table, which matches the lowercase output of `toHexString`. The alpha byte simply never gets read, so no forcing is needed. For red, `getRGB()` is 0xFFFF0000; the old code gives "ffff0000", then "ff0000", then "#ff0000". The new loop writes 0 at positions 6 to 3 and f at positions 2 and 1, giving "#ff0000". For pure blue, 0xFF0000FF, both give "#0000ff". The comment above the old lines explains the alpha trick, so it must be rewritten to describe the nibble loop instead.

`escapeXml` always allocates a `StringBuffer` with the default capacity and copies the text one character at a time, even though most attribute values (ids, numbers, style keywords) contain no ampersand, less-than or quote. The buffer also has to grow for any string longer than sixteen characters. I want a first pass that finds the first character that needs escaping. If there is none, the method returns its argument unchanged. Otherwise it creates a `StringBuilder` sized to the text length plus some slack, copies the clean prefix in one call, and runs the existing switch from that position onward. The switch and its entity texts stay exactly as they are, so the output is character for character the same. For "a<b" the scan stops at index 1, "a" is copied, then "&lt;" and "b" are appended, giving "a&lt;b" as before. For "rect" the scan reaches the end and "rect" itself is returned.

The only difference a caller could notice is identity: for clean input the result is now the same object that was passed in, not a new equal string. Strings are immutable and none of these helpers promise a fresh instance, so this is safe. I will still say it in the method comment so nobody relies on `!=`. A null argument still fails with a `NullPointerException` at the first `length()` call, as it does today.

`indexOfString` has a deliberate quirk that its comment spells out: the loop never breaks, so the last matching index wins. That is why the obvious fix, breaking on the first match, is wrong. It would change results for tables that contain duplicates, and since `ShapeBuilder` passes arbitrary kind arrays, I cannot rule duplicates out. Scanning from the end and returning at the first hit keeps the last-match rule and stops early. For the table {"a", "b", "a"} and value "a", the old loop visits all three entries and ends with index 2. The new loop checks index 2 first and returns 2. For a value with no match both visit every entry and return -1. For a null value neither touches the array, so a null array with a null value still gives -1 and no exception. The comment has to be reworded, because "the loop does not stop at a match" becomes false.

In `extractPathText` the buffer is a local that never escapes the method, so `StringBuffer`'s locking is pure overhead. Switching to `StringBuilder` keeps the same `append(Object)` behaviour: each `TextPart` is still rendered through `String.valueOf`, and the comma after each non-null segment and the empty-to-null rule stay. I considered presizing it, but the length of a `TextPart`'s text is not something I can predict here, so I leave the default capacity rather than guess.

I looked at interning the colour strings or caching `colorToHex` results per colour, but that adds shared state to a class that is currently stateless and purely static. The direct char-array build is already close to free, so a cache would buy little. The `getTypeIndex`, `getShapeIdValue` and `getExtPropertyValue` methods are simple property reads and are not worth touching.

The digit table becomes a private static final char array at the top of the class. It is private, so no other file sees a new name, and all public signatures stay the same. Every line that calls into this class still compiles and gets the same value: `VmlColor` and `ShapeBuilder` get the same index, and `PresetShape` and `ShapeType` get the same path string.

Tests should pin down `colorToHex` for black, white, red, blue and a colour with a non-opaque alpha. The alpha must not appear in the output, and leading zeros must be kept, as in "#00000f". For `escapeXml` they should cover a clean string, which comes back unchanged (and as the same instance), an empty string, a string whose first character needs escaping, one whose last character does, and one with all three special characters. For `indexOfString` they should cover duplicates where the last index must win, no match, a null value, a null entry inside the array, and an empty array.

@@ -18,24 +18,44 @@
  */
 public class VmlExportHelper {
 	
+	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9',
+			'a', 'b', 'c', 'd', 'e', 'f' };
+
 	public static String colorToHex(Color color) {
-		StringBuffer buf = new StringBuffer();
-		buf.append('#');
-		// The alpha byte is set so toHexString always gives eight digits; characters 2 to 7 are
-		// then the RGB part. Red 0xFFFF0000 gives "ffff0000" and then "#ff0000".
-		String hexStr = Integer.toHexString(color.getRGB() | 0xFF000000);
-		hexStr = hexStr.substring(2, 2 + 6);
-		buf.append(hexStr);
+		// Only the six low nibbles (the RGB part) are written, right to left, so the alpha byte
+		// is never read. Red 0xFFFF0000 gives "#ff0000".
+		int rgb = color.getRGB();
+		char[] chars = new char[7];
+		chars[0] = '#';
+		for (int i = 6; i >= 1; i--) {
+			chars[i] = HEX_DIGITS[rgb & 0xF];
+			rgb >>>= 4;
+		}
 
-		return buf.toString();
+		return new String(chars);
 	}
 
 	/**
 	 * Returns text fit for a quoted XML attribute: ampersand, less-than and quote become entities.
+	 * When nothing needs escaping the argument itself is returned.
 	 */
 	public static String escapeXml(String text) {
-		StringBuffer buf = new StringBuffer();
-		for (int i = 0; i < text.length(); i++) {
+		int length = text.length();
+		int first = 0;
+		while (first < length) {
+			char c = text.charAt(first);
+			if (c == '&' || c == '<' || c == '"') {
+				break;
+			}
+			first++;
+		}
+		if (first == length) {
+			return text;
+		}
+
+		StringBuilder buf = new StringBuilder(length + 16);
+		buf.append(text, 0, first);
+		for (int i = first; i < length; i++) {
 			char c = text.charAt(i);
 			switch (c) {
 			case '&':
@@ -69,7 +89,7 @@
 			}
 			
 			PathSegment[] segments = shapeData.getContent().getSegments();
-			StringBuffer sb = new StringBuffer();
+			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < segments.length; i++) {
 				TextPart[] parts = segments[i].getParts();
 				if (parts == null) {
@@ -89,21 +109,20 @@
 	}
 
 	/**
-	 * The loop does not stop at a match, so the last matching index wins. Returns -1 for a null
-	 * value or when nothing matches.
+	 * The last matching index wins: the search runs from the end and stops at the first match.
+	 * Returns -1 for a null value or when nothing matches.
 	 */
 	public static int indexOfString(String[] strings, String value) {
-		int index = -1;
 		if (value != null) {
 
-			for (int i = 0; i < strings.length; i++) {
+			for (int i = strings.length - 1; i >= 0; i--) {
 				if (value.equals(strings[i])) {
-					index = i;
+					return i;
 				}
 			}
 
 		}
-		return index;
+		return -1;
 	}
 
 	/**
